The camera test makes a single move, to one 4000 m bound around one point. It would still pass if the radius were ignored in favour of a fixed 4000 m, or if only the first move of a map took effect or reached the extra idle listener. Please also cover a camera that is moved twice on the same map, to a different centre and a smaller radius. Each move should produce its own idle, and each visible region should match its own centre and radius within 1%. The existing checks must stay as strict as they are.

The present test builds a map, sets the cluster manager as its camera idle listener, moves once to a bound made around (-6.2, 106.8) with 4000, and then checks three things: exactly one idle was recorded, and the north and south edges of the recorded region each lie 4000 m from the centre, give or take 40 m. That is a good check of one fit, but every number in it belongs to the same single move.

The weakness is that one sample cannot tell a radius that is used from a radius that is merely matched. If createInvisibleBound dropped its second argument and always reached 4000 m, the test would pass. If zoomCamera acted only on its first call, or if the extra callback were dropped after the first idle, it would pass as well. A map page probably moves its camera more than once, so these are behaviours worth holding in place.

The case I want is therefore two moves on one map: first the same 4000 m bound around (-6.2, 106.8), then a 1000 m bound around (-6.9, 107.6). Both the centre and the radius change, because changing only one would leave the other unproven on the second move. The centres are 0.7 degrees of latitude apart, which is more than 70 km, so a camera left at the first place cannot fall inside the tolerance of the second by accident.

Simply changing 4000 to another number in the present test would not help, since it would still be one sample. Appending the second move to the present test would work, but its name and its count of one idle describe a single move, and I would have to weaken or muddle that count. A separate test keeps the single-move statement intact. It needs the same activity, fragment and listener, so I let that setup stand as a helper that takes the list to record into and returns the camera. The map, the activity and the cluster manager then stay inside it, and the tests deal only with centres, radii and recorded bounds.

The edge measurements are needed three times now, so they also belong in one place, taking the centre, the radius and the visible bounds. The fixed 40 cannot be carried over as it is: against 1000 m it would allow 4%, which is looser than the 1% that the present comment promises. I derive the tolerance from the radius, dividing by 100.0 so that the result is a double. For 4000 that gives 40.0, exactly what the existing assertions allow, and for 1000 it gives 10.0.

Taking the second move as an example, suppose the radius were ignored and the region always reached 4000 m. Under the present lines the only comparison is 4000 against about 4000, and it passes. Under the new lines the second region is compared as 1000 against about 4000 with a tolerance of 10, and it fails. With correct behaviour the first region measures about 4000 within 40 and the second about 1000 within 10, north and south alike.

The main looper has to be idled after each move, not once at the end. If both moves were queued before idling, the first could be overtaken by the second, and the count would then say something about timing instead of about the listener. With an idle after each move, the expected count is exactly two, and the recorded entries are in move order, so index 0 belongs to the first centre and index 1 to the second. The count is asserted first, so a missing idle shows up as a wrong count and not as an index error.

The opening comment speaks of one bound around one point, which stops being the whole story, so it has to speak of bounds in the plural. The existing test keeps its name, its description, its count of one idle and its two edge checks with the same values. No new import is needed, as everything the second case uses is already in play in the first. What remains to be checked by running it is that the map used in this environment fits a 1000 m bound as closely as it fits the 4000 m one; I expect so, since the tolerance is the same in proportion.

@@ -1,6 +1,6 @@
 /*
  * Builds a real SupportMapFragment in a bare FragmentActivity, makes a CustomClusterManager the
- * camera idle listener, and moves the camera with SimpleMapCamera to a bound made around one
+ * camera idle listener, and moves the camera with SimpleMapCamera to bounds each made around one
  * point. The extra callback given to the cluster manager records the visible bounds at each idle,
  * which are then measured in metres with SphericalUtil.
  */
@@ -36,9 +36,8 @@
 @Config(application = Application.class)
 public class SimpleMapCameraTest {
 
-    /** As MapFragment.moveCamera: the 4000 m bound fits the map north to south, then camera idle reaches the page. */
-    @Test
-    public void invisibleBoundFitsTheRadiusNorthAndSouthAndIdleReachesTheExtraListener() {
+    /** Builds the map and returns a camera on it; each camera idle adds the visible bounds to idleBounds. */
+    private static SimpleMapCamera createCamera(List<LatLngBounds> idleBounds) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The fragment transaction adds the map into this container by id 1; commitNow attaches it
@@ -54,25 +53,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(map[0]);
 
-        List<LatLngBounds> idleBounds = new ArrayList<>();
         CustomClusterManager<ClusterItem> clusterManager = new CustomClusterManager<>(activity, map[0],
                 () -> idleBounds.add(map[0].getProjection().getVisibleRegion().latLngBounds));
         // Registering the cluster manager as the idle listener is what routes camera idle to the
         // extra callback.
         map[0].setOnCameraIdleListener(clusterManager);
 
+        return new SimpleMapCamera(map[0]);
+    }
+
+    /** As MapFragment.moveCamera: the 4000 m bound fits the map north to south, then camera idle reaches the page. */
+    @Test
+    public void invisibleBoundFitsTheRadiusNorthAndSouthAndIdleReachesTheExtraListener() {
+        List<LatLngBounds> idleBounds = new ArrayList<>();
+        SimpleMapCamera camera = createCamera(idleBounds);
         LatLng center = new LatLng(-6.2, 106.8);
-        SimpleMapCamera camera = new SimpleMapCamera(map[0]);
         // The bound reaches 4000 m from the centre; zoomCamera fits the camera to it.
         camera.zoomCamera(camera.createInvisibleBound(center, 4000));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one idle follows the single move.
         assertEquals(1, idleBounds.size());
-        LatLngBounds visible = idleBounds.get(0);
-        // The bound has no east-west extent, so its north-south extent sets the fit: the edges lie 4 km away.
-        assertEquals(4000, SphericalUtil.computeDistanceBetween(center, new LatLng(visible.northeast.latitude, center.longitude)), 40);
-        // Both edges are measured along the centre's longitude; 40 m allows a 1% error on 4000 m.
-        assertEquals(4000, SphericalUtil.computeDistanceBetween(center, new LatLng(visible.southwest.latitude, center.longitude)), 40);
+        assertVisibleRadius(center, 4000, idleBounds.get(0));
+    }
+
+    /** A second move on the same map fits its own centre and radius, and camera idle reaches the page again. */
+    @Test
+    public void secondBoundFitsItsOwnRadiusAndIdleReachesTheExtraListenerAgain() {
+        List<LatLngBounds> idleBounds = new ArrayList<>();
+        SimpleMapCamera camera = createCamera(idleBounds);
+        LatLng firstCenter = new LatLng(-6.2, 106.8);
+        LatLng secondCenter = new LatLng(-6.9, 107.6);
+
+        camera.zoomCamera(camera.createInvisibleBound(firstCenter, 4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.zoomCamera(camera.createInvisibleBound(secondCenter, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, idleBounds.size());
+        assertVisibleRadius(firstCenter, 4000, idleBounds.get(0));
+        assertVisibleRadius(secondCenter, 1000, idleBounds.get(1));
+    }
+
+    private static void assertVisibleRadius(LatLng center, int radius, LatLngBounds visible) {
+        // The bound has no east-west extent, so its north-south extent sets the fit: the edges lie one radius away.
+        assertEquals(radius, SphericalUtil.computeDistanceBetween(center, new LatLng(visible.northeast.latitude, center.longitude)), radius / 100.0);
+        // Both edges are measured along the centre's longitude; the tolerance allows a 1% error on the radius.
+        assertEquals(radius, SphericalUtil.computeDistanceBetween(center, new LatLng(visible.southwest.latitude, center.longitude)), radius / 100.0);
     }
 }
